The motor configuration section always shows and binds roll, pitch and yaw. A two-axis gimbal has no yaw motor, yet this section offers pole count, inversion and output inputs for yaw. Writing them changes yaw fields in the profile that mean nothing on such hardware. Variants of this section need a way to declare that yaw is absent. In that case the yaw inputs should be hidden and the yaw values in the profile left alone. The existing three-axis behaviour must stay the same for everyone who uses the section as it is today.

Today `initialize` registers nine per-axis controls, three for each of roll, pitch and yaw, plus the single PWM frequency list. The yaw controls are bound unconditionally to `getYaw().Poles`, `getYaw().Invert` and `getYaw().OutputValue`. Nothing in the section can express that a gimbal drives only two motors. On that hardware the three yaw widgets still appear, and any value entered there is probably pushed into the profile like any other registered control.

I want an extension point rather than a switch decided by the caller. The page that lists this section refers to it only as `HSMotorConfigurationSection.class`, so it is probably instantiated reflectively through the existing `(Context, IFavoriteSessionListenter)` constructor. A new constructor argument would not reach that path, and that constructor must stay as it is. There is also a subtler problem. `initialize` may well be invoked from the `UISectionEx` constructor, before a subclass has assigned its own fields, so a boolean field set in a constructor could still read false when `initialize` runs. A protected method avoids that trap. The overridden method is dispatched even during super construction, as long as the override returns a constant or reads something global. I add `hasYawMotor()`, which returns true by default, and document that overrides must not depend on subclass constructor state.

When the method returns false, the three yaw `RegistryControl` calls are skipped entirely. Hiding the widgets alone is not enough. A registered controller would probably still load from and store to the yaw fields, so a hidden spinner could write its selection into `getYaw().OutputValue`. Skipping registration leaves those fields exactly as they came from the profile. Roll and pitch registration does not change, and neither does the PWM list, which is profile-wide and applies to a two-axis gimbal too.

The yaw inputs themselves are hidden with the platform `View` API the file already imports. After registration, a small private helper looks up `R.id.yawPoles`, `R.id.tbYawInvert` and `R.id.spYawOut` in `sectionsView` and sets each to `View.GONE`. The null check is cheap insurance in case a layout variant lacks one of the ids. One thing still has to be checked: the yaw row in `f_hs_motor_configuration` probably also has captions, which have no ids referenced here. If they sit beside the inputs rather than in a shared row container, they would stay visible, and the layout may need ids or a wrapper for them.

I considered hiding the parent of each input instead. That assumes a particular layout nesting, which this class knows nothing about, so I keep to the ids the section already binds.

The comments need mending, because two of them become false in the two-axis case. The note above `polesAdapter` says it is shared by all three pole edits. The note above `outList` says it is passed to all three output spinners. Both now read as shared by the pole edits or spinners that get registered. The class header gains a sentence about the optional yaw axis. The comment on the invert toggles stays accurate as written.

Here is an example with the default behaviour. `hasYawMotor()` returns true, every `if` branch is taken, and the section registers three pole edits, three toggles, three output spinners and the PWM list, ten controls in the same order as today. Nothing is hidden. For a subclass that returns false, the section registers roll and pitch poles, roll and pitch toggles, roll and pitch outputs and the PWM list, seven controls. The three yaw views end up with visibility `GONE`, and `getYaw().Poles`, `Invert` and `OutputValue` keep whatever values the profile already held.

A test should pin down both cases. With the base class, the registered control count and ids match the current set, and the yaw views remain visible. With a subclass overriding `hasYawMotor()` to return false, no control bound to a yaw field is registered, and the three yaw views report `View.GONE`. It would also be worth asserting that the yaw profile values are unchanged after the section loads and saves.

@@ -2,7 +2,9 @@
  * Binds the motor setup of the current profile for roll, pitch and yaw: pole count, inversion and
  * output assignment per axis, plus one PWM frequency. Each kind of per-axis control reuses one
  * object across the three axes: one adapter for poles and one resource list for outputs. The PWM
- * list is loaded from its own resource array and bound to the single PwmFreq field.
+ * list is loaded from its own resource array and bound to the single PwmFreq field. Yaw is
+ * optional: a subclass for two-axis hardware can report no yaw motor, which hides the yaw inputs
+ * and leaves the yaw fields of the profile untouched.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
@@ -37,32 +39,38 @@
     @Override
     protected void initialize(View sectionsView, Context context) {
 
-        // Shared by all three pole edits, so its bounds apply to every axis at once.
+        // Shared by every registered pole edit, so its bounds apply to all axes at once.
         NumericDataAdapter polesAdapter = new NumericDataAdapter(MIN_POLES, MAX_POLES);
 
         this.RegistryControl(new NumberEditController(R.id.rollPoles, MyApplication
                 .getCurrentProfile().getRoll().Poles, polesAdapter));
         this.RegistryControl(new NumberEditController(R.id.pitchPoles, MyApplication
                 .getCurrentProfile().getPitch().Poles, polesAdapter));
-        this.RegistryControl(new NumberEditController(R.id.yawPoles, MyApplication
-                .getCurrentProfile().getYaw().Poles, polesAdapter));
+        if (hasYawMotor()) {
+            this.RegistryControl(new NumberEditController(R.id.yawPoles, MyApplication
+                    .getCurrentProfile().getYaw().Poles, polesAdapter));
+        }
 
         // Each invert toggle uses 0 as the third argument with its own axis's Invert field.
         this.RegistryControl(new ToogleEditController(R.id.tbRollInvert, MyApplication
                 .getCurrentProfile().getRoll().Invert, 0));
         this.RegistryControl(new ToogleEditController(R.id.tbPitchInvert, MyApplication
                 .getCurrentProfile().getPitch().Invert, 0));
-        this.RegistryControl(new ToogleEditController(R.id.tbYawInvert, MyApplication
-                .getCurrentProfile().getYaw().Invert, 0));
+        if (hasYawMotor()) {
+            this.RegistryControl(new ToogleEditController(R.id.tbYawInvert, MyApplication
+                    .getCurrentProfile().getYaw().Invert, 0));
+        }
 
-        // Loaded once from the motor_ouputs array and passed to all three output spinners.
+        // Loaded once from the motor_ouputs array and passed to every registered output spinner.
         ArrayList<Dict> outList = ParamsUIFactory.getResourceList(context, R.array.motor_ouputs);
         this.RegistryControl(new ListEditController(R.id.spRollOut, outList, MyApplication
                 .getCurrentProfile().getRoll().OutputValue));
         this.RegistryControl(new ListEditController(R.id.spPitchOut, outList, MyApplication
                 .getCurrentProfile().getPitch().OutputValue));
-        this.RegistryControl(new ListEditController(R.id.spYawOut, outList, MyApplication
-                .getCurrentProfile().getYaw().OutputValue));
+        if (hasYawMotor()) {
+            this.RegistryControl(new ListEditController(R.id.spYawOut, outList, MyApplication
+                    .getCurrentProfile().getYaw().OutputValue));
+        }
 
         // A separate resource array holds the PWM frequency choices, bound to a profile-wide field
         // rather than per axis.
@@ -70,5 +78,30 @@
         this.RegistryControl(new ListEditController(R.id.wsPwmFreq, pwmList, MyApplication
                 .getCurrentProfile().PwmFreq));
 
+        if (!hasYawMotor()) {
+            hideYawControls(sectionsView);
+        }
+    }
+
+    /**
+     * Tells whether the gimbal edited by this section drives a yaw motor. Sections for two-axis
+     * hardware override this to return false: the yaw controls are then not registered, so the
+     * yaw fields of the profile are left as they are, and the yaw inputs are hidden.
+     * <p>
+     * Called from {@link #initialize(View, Context)}, which may run before a subclass constructor
+     * finishes, so overrides must not rely on fields assigned in that constructor.
+     */
+    protected boolean hasYawMotor() {
+        return true;
+    }
+
+    private static void hideYawControls(View sectionsView) {
+        int[] yawIds = {R.id.yawPoles, R.id.tbYawInvert, R.id.spYawOut};
+        for (int id : yawIds) {
+            View control = sectionsView.findViewById(id);
+            if (control != null) {
+                control.setVisibility(View.GONE);
+            }
+        }
     }
 }
